When one of the shared waits in the screen tests runs out, the failure says only "timed out". It does not say what the test was waiting for, or what the app was showing at that moment. Was a refusal dialog up, a progress dialog stuck, or a toast shown instead? The same gap exists when a click starts no screen and when there is no alert to confirm. Those failures should name what was awaited and describe the app's visible state: its dialogs with their messages, its latest toast, and whether the main looper still had work. Existing callers must keep working unchanged.

The base class gives every screen test one way to wait: `waitUntil` and `waitWithClock` both hand a condition, a time limit and a stepping action to the private `waitFor`. `waitFor` loops, running the step and sleeping 20 ms, until the condition holds. When the limit passes it throws `new AssertionError("timed out")` and nothing more. The waits sit under the whole app-against-back-end flow: sign-in, alert dialogs and list scrolling. So "timed out" is the most common failure these tests can produce, and the least useful one.

A test here usually times out for one of a few reasons. The back-end refused the request and the app showed an alert with the refusal. A toast appeared instead of the expected screen. A request's progress dialog never went away. The looper still had posted work that the condition needed. All of that is visible through Robolectric at the moment of the timeout. The helpers already read `ShadowDialog.getShownDialogs()` and `ShadowAlertDialog` messages for `idle()` and `latestAlertMessage()`. The failure message just never uses them.

I want two things in the failure. The first is a short statement of what was awaited, and only the caller knows that. The second is a snapshot of what the app shows, which the base class can build itself. For the first, I add overloads `waitUntil(String what, BooleanSupplier done)` and `waitWithClock(String what, BooleanSupplier done)`. The existing one-argument forms forward to them with the neutral description "the condition". Every current call keeps compiling and behaving the same: `waitUntil(AppTestBase::idle)`, `waitUntil(pass::isFinishing)`, and the lambda passed to `waitWithClock` in the workorder tests. Only the text of a timeout changes. Overload resolution is unambiguous because the new forms take two arguments.

`waitFor` takes the description as a new first parameter and counts how many times it ran the step. The message now reads "timed out after <millis> ms and <steps> looper steps waiting for <what>", followed by a newline and the screen snapshot. It still starts with "timed out", so anyone scanning for that word still finds it. The limits, the 20 ms sleep, the steps and the order of check, step and sleep all stay as they are. The step count matters because the limit is wall-clock time. A count near zero means a single step hung. A count in the hundreds means the looper kept turning and the condition simply never came true.

The snapshot is a new `screenState()`, protected so subclasses can put it into their own assertion messages. It lists every dialog from `ShadowDialog.getShownDialogs()`, not just the showing ones. For each dialog it gives the class name, whether it is showing or dismissed, its title if it has one, and, for alert dialogs, its message. Listing dismissed dialogs is deliberate. A refusal alert that a test already closed, or a progress dialog that closed before the refusal appeared, is exactly the history I want in the message. After the dialogs come the latest toast text from `ShadowToast.getTextOfLatestToast()` ("none" when there was none) and whether the main looper is idle, from `shadowOf(Looper.getMainLooper()).isIdle()`.

For the alert messages I use a small private `dialogMessage`. It returns null for dialogs that are not `AlertDialog`, and otherwise the `ShadowAlertDialog` message as a string, or null when there is none. `ProgressDialog` extends `AlertDialog`, so the requests' progress dialogs show their loading text as well. That helps tell "stuck loading" from "refused". I deliberately leave `latestAlertMessage` alone. It turns a null message into the string "null" through `String.valueOf`, callers compare its result with `assertEquals`, and changing it is no part of this work. For class names I use `getName()` rather than `getSimpleName()`, because an anonymous dialog subclass would otherwise print as an empty string.

Take an example. Suppose the back-end refuses the account and the app shows an alert instead of the gesture layout. Today `signIn` fails after 10 seconds with "timed out". With the change, `signIn` passes "the gesture screen after signing in". The failure then reads "timed out after 10000 ms and" some number of "looper steps waiting for the gesture screen after signing in". Below that come a "dialogs shown:" count, the progress dialog marked dismissed, the alert marked showing with the refusal text after a colon, "latest toast: none", and the looper's state. Now take a `waitUntil(AppTestBase::idle)` that never completes. The snapshot shows a `ProgressDialog` still marked showing, with its message, which points straight at a request that never answered.

Inside the class, the shared steps that wait get descriptions of their own. `signIn` names the gesture screen. `waitForAlertDialog` names "an alert dialog other than a progress dialog", which is its own condition put into words. `pullDown` names "the list back at its top" for its scroll-to-top loop. These calls keep the same conditions and limits. Only the failure text improves.

Two non-waiting helpers fail in the same unhelpful way, and they belong to the same purpose. The first is `followController`. When the expected click started nothing, it asserts with "no screen started". That is the typical result of a click that led to an error dialog or toast instead of a new screen. I append the snapshot to that message, keeping "no screen started" as its first line. The `assertEquals` on the component name stays as it is. The second is `confirm`. It calls `getButton` on `ShadowAlertDialog.getLatestAlertDialog()`, so with no alert at all the test dies with a bare NullPointerException. I fetch the dialog first and `assertNotNull` it, with "no alert dialog to confirm" and the snapshot as the message. A test that passes today hits neither assertion, because today it would already have thrown there. A dismissed but present dialog is still clicked as before. No check is loosened, and the failures that already happened now explain themselves.

There are edge cases to think about. `screenState` runs inside the timeout path, so it must not throw or it would hide the real failure. It only reads dialog state and shadows: `isShowing`, titles and messages, the toast text and the looper's idleness. It handles a null toast, a null title and a null message explicitly. The snapshot may list many dialogs in a long test, which makes a long message. That is acceptable for a failure and keeps the history complete. `isIdle()` only reads the looper's state, so building the message does not run pending tasks. That matters because running them could change the very state being reported. In `followController` the snapshot string is built even when the assertion passes. That costs a little time on each call but changes no state.

I add one import, `org.robolectric.shadows.ShadowToast`, from the Robolectric shadows the file already uses. `AlertDialog`, `Dialog`, `List`, `ShadowDialog`, `ShadowAlertDialog`, `ShadowLooper`, `Looper` and `shadowOf` are all imported already. The class comments get updated where the new overloads sit, so each doc says what a timeout reports.

I also considered an alternative. I could throw a custom exception from `waitFor` and let each test catch it and print what it likes. But every caller would then have to repeat the same inspection of dialogs and toasts, which is exactly what a base class exists to avoid. Another option is to print the snapshot to standard output on every wait. That floods passing runs with noise and still does not put the information in the failure itself. Putting the snapshot into the assertion message shows it exactly when it is needed and nowhere else.

To pin this down, a test could wait on a condition that never holds for a short time and check two things: the AssertionError message starts with "timed out after" and contains the given description. Another test could show an AlertDialog with a known message, fail a wait, and check that the message appears in the snapshot marked showing. A third could call `confirm()` with no dialog shown and check for the "no alert dialog to confirm" line instead of a NullPointerException. Finally, the existing screen tests should pass unchanged, since every call they make still takes the same path with the same conditions and limits.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -93,27 +94,74 @@
 
     /** Idles the main looper until the condition holds, for 10 seconds at most. */
     protected static void waitUntil(BooleanSupplier done) {
-        waitFor(done, 10000, ShadowLooper::idleMainLooper);
+        waitUntil("the condition", done);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}; a timeout names what was awaited and tells what the app shows. */
+    protected static void waitUntil(String what, BooleanSupplier done) {
+        waitFor(what, done, 10000, ShadowLooper::idleMainLooper);
     }
 
     /** Idles the main looper and moves its clock on, for scrolling and animations, until done (20 seconds at most). */
     protected static void waitWithClock(BooleanSupplier done) {
-        waitFor(done, 20000, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)));
-    }
-
-    private static void waitFor(BooleanSupplier done, long millis, Runnable step) {
+        waitWithClock("the condition", done);
+    }
+
+    /** As {@link #waitWithClock(BooleanSupplier)}; a timeout names what was awaited and tells what the app shows. */
+    protected static void waitWithClock(String what, BooleanSupplier done) {
+        waitFor(what, done, 20000, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)));
+    }
+
+    private static void waitFor(String what, BooleanSupplier done, long millis, Runnable step) {
         long end = System.currentTimeMillis() + millis;
+        int steps = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms and " + steps + " looper steps waiting for "
+                        + what + "\n" + screenState());
             }
             step.run();
+            steps++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * What the app shows now, for failure messages: every dialog shown so far (showing or dismissed, with its title
+     * and message), the latest toast and whether the main looper has tasks left.
+     */
+    protected static String screenState() {
+        StringBuilder s = new StringBuilder();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        s.append("dialogs shown: ").append(dialogs.size());
+        for (Dialog d : dialogs) {
+            s.append("\n  ").append(d.getClass().getName()).append(d.isShowing() ? ", showing" : ", dismissed");
+            CharSequence title = shadowOf(d).getTitle();
+            if (title != null && title.length() > 0) {
+                s.append(", titled ").append(title);
+            }
+            String message = dialogMessage(d);
+            if (message != null) {
+                s.append(": ").append(message);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        s.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+        s.append("\nmain looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "tasks pending");
+        return s.toString();
+    }
+
+    /** The message of an alert dialog (the requests' progress dialogs included); null for other dialogs or none. */
+    private static String dialogMessage(Dialog d) {
+        if (!(d instanceof AlertDialog)) {
+            return null;
+        }
+        CharSequence message = shadowOf((AlertDialog) d).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** True when no request's progress dialog is showing. */
@@ -130,7 +178,8 @@
     protected LoginActivity signIn() {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         submitAccount(login);
-        waitUntil(() -> login.findViewById(R.id.gesture_layout).getVisibility() == View.VISIBLE);
+        waitUntil("the gesture screen after signing in",
+                () -> login.findViewById(R.id.gesture_layout).getVisibility() == View.VISIBLE);
         return login;
     }
 
@@ -159,7 +208,7 @@
     /** Starts, as Android would, the screen that from (or a screen before it) asked for last; it must be expected. */
     protected static <T extends Activity> ActivityController<T> followController(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", next);
+        assertNotNull("no screen started\n" + screenState(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup();
     }
@@ -231,14 +280,17 @@
 
     /** Waits until the latest alert dialog other than the requests' progress dialogs shows; returns it. */
     protected static AlertDialog waitForAlertDialog() {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+        waitUntil("an alert dialog other than a progress dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Presses the positive button of the latest alert dialog. */
+    /** Presses the positive button of the latest alert dialog; without one, fails telling what the app shows. */
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog to confirm\n" + screenState(), d);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -260,7 +312,7 @@
      */
     protected static void pullDown(PullToRefreshListView ptr) {
         final ListView lv = ptr.getRefreshableView();
-        waitWithClock(() -> {
+        waitWithClock("the list back at its top", () -> {
             if (lv.getFirstVisiblePosition() == 0 && lv.getChildAt(0).getTop() >= 0) {
                 return true;
             }
